Asking for a comparison without a query is meant to fall back on the user's favorites, but it only works if those favorites happen to be loaded already. If they are still loading, or nothing has watched them yet, the caller gets the "nothing to compare" business error even though favorites exist.

The fallback should give favorites a short, bounded chance to load and use them when they arrive. The same error should come only when there are none or they do not turn up in time. In those cases it may arrive later than today, on the main thread. Calls that pass a query must behave as before.

When `fetchComparison` receives no query object, it asks `observeFavorites()` for a `LiveData`, reads `getValue()` once and casts the result to `ClassifiedComparisonQueryObject`. If that read gives null, it reports the business error built from `R.string.pq` and returns. The comment above the read already admits that `getValue` returns only what is loaded now and does not wait for data.

That makes null carry two meanings. It can mean that the user has no favorites, but it can also mean that nothing has been delivered yet. Many `LiveData` sources, particularly those backed by a database, load only while somebody observes them, and this path never observes. If `observeFavorites()` hands back a fresh instance on each call, which is possible but has to be checked in the local source, the fallback can hardly ever succeed. Even with a shared instance, it fails whenever the comparison is requested before the first load has finished.

Take a null query while a stored favorites query exists but is not loaded. Under the present lines `getValue()` is null, the caller gets the `R.string.pq` error at once, and the remote source is never asked. Under the new lines the same null leads to `awaitFavorites`, which observes that same `LiveData`. When the stored query arrives, the observer passes it back into `fetchComparison`, which now has a non-null query and goes on to the remote call. If favorites are already loaded, `getValue()` is non-null and the path is what it is today.

Sleeping or blocking on a latch until a value appears would be simpler to read, but `LiveData` delivers on the main thread, so a caller on that thread would block the very delivery it waits for. Returning an error that asks the caller to retry would push the problem outwards and still not start the load. A one-shot `observeForever` fits, because this class has no lifecycle owner to bind to. The `LiveData` is kept in a local variable so that the instance I read is the one I observe; calling `observeFavorites()` a second time might give a different one.

`observeForever` and `removeObserver` must run on the main thread, while `getValue()` carries no such demand, so a background caller works today and has to keep working. I therefore post the observation through a `Handler` on the main looper. The consequence is that in the waiting case the answer, or the start of the remote request, comes from the main thread after `fetchComparison` has returned. A caller that counts on the error arriving synchronously would notice, but that immediate error is exactly the false answer I want to get rid of.

A `LiveData` that never receives a value would otherwise leave the caller without any answer, which is worse than a wrong error. So the wait ends after `FAVORITES_TIMEOUT_MS`, 3000 milliseconds, with the same business error. That figure is a judgement: generous for a local read, yet short enough for someone looking at a spinner. A null that is actually delivered counts as "no favorites" and reports the error straight away.

Each call should be answered by only one of the two outcomes. Both run on the main thread, so they cannot overlap: the observer removes itself and clears the handler's pending messages, and the timeout removes the observer before it reports. The timeout is queued before the observation, because a background caller could otherwise have its observation run and finish first, and the timeout queued afterwards would produce a second answer. The handler is created per wait, so clearing it cannot disturb another request.

Tests should use a `LiveData` that is empty at the call and filled later, and check that the remote source receives that query and no error is reported. Others should cover a delivered null, a value that never comes, with the looper advanced past the limit, and a value arriving after the limit, which must trigger nothing further. In every case the observer should be gone afterwards. A call with an explicit query should still reach the remote source without touching favorites.

@@ -3,12 +3,16 @@
  * reports, complaints, details, paging and filters go to remoteSource. Stored state such as
  * favorites, deletions, counts, saved checks, cache clearing and sync jobs goes to localSource.
  * Only deleteClassifieds and fetchComparison add logic of their own, a null guard with a copy and
- * a fallback query taken from the favorites LiveData.
+ * a fallback query taken from the favorites LiveData, awaited for a limited time if not yet loaded.
  */
 package com.jalvera.arch.repository;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.jalvera.R;
 import com.jalvera.arch.api.GenericErrorHandlerFactory;
@@ -30,6 +34,9 @@
 
 public final class ClassifiedRepository implements ClassifiedDataSource {
 
+    /** Longest wait for the favorites to load before a comparison without a query fails. */
+    private static final long FAVORITES_TIMEOUT_MS = 3000L;
+
     private final ClassifiedDataSource remoteSource;
     private final ClassifiedDataSource localSource;
 
@@ -78,16 +85,15 @@
 
     @Override
     public void fetchComparison(ClassifiedComparisonQueryObject classifiedComparisonQueryObject, @NonNull final BaseCallback callback) {
-        // Without a query object, the current value of the favorites LiveData is cast to a query
-        // object and used instead; getValue returns only what is loaded now and does not wait for
-        // data.
+        // Without a query object, the value of the favorites LiveData is cast to a query object
+        // and used instead.
         if (classifiedComparisonQueryObject == null) {
-            classifiedComparisonQueryObject = (ClassifiedComparisonQueryObject) observeFavorites().getValue();
+            LiveData favorites = observeFavorites();
+            classifiedComparisonQueryObject = (ClassifiedComparisonQueryObject) favorites.getValue();
 
             if (classifiedComparisonQueryObject == null) {
-                // If neither a query nor favorites exist, the caller gets a business error built
-                // from a string resource and no remote call is made.
-                callback.onError(GenericErrorHandlerFactory.businessErrorByResource(R.string.pq));
+                // getValue returns only what is loaded now, so null may just mean "not loaded yet".
+                awaitFavorites(favorites, callback);
                 return;
             }
         }
@@ -105,6 +111,33 @@
         });
     }
 
+    /**
+     * Waits on the main thread for the first favorites value and compares with it. If that value
+     * is null or does not arrive in time, the caller gets a business error built from a string
+     * resource and no remote call is made.
+     */
+    private void awaitFavorites(final LiveData favorites, final BaseCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Observer<Object> firstValueObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                favorites.removeObserver(this);
+                mainHandler.removeCallbacksAndMessages(null);
+                if (value == null) {
+                    callback.onError(GenericErrorHandlerFactory.businessErrorByResource(R.string.pq));
+                    return;
+                }
+                fetchComparison((ClassifiedComparisonQueryObject) value, callback);
+            }
+        };
+        // The timeout is queued first so that a value delivered at once can still cancel it.
+        mainHandler.postDelayed(() -> {
+            favorites.removeObserver(firstValueObserver);
+            callback.onError(GenericErrorHandlerFactory.businessErrorByResource(R.string.pq));
+        }, FAVORITES_TIMEOUT_MS);
+        mainHandler.post(() -> favorites.observeForever(firstValueObserver));
+    }
+
     @Override
     public void reportClassified(final String classifiedId, final String message, final String reportType, final BaseCallback callback) {
         remoteSource.reportClassified(classifiedId, message, reportType, callback);
